In a received text bubble, a double tap on the message body opens a full-text preview, and so does a double tap on quoted text. Both taps feed one shared timer. A single tap on the body followed quickly by a single tap on the quote therefore counts as a double tap, and the quote's preview opens even though the quote was tapped only once.

The pending first tap also survives when the holder is rebound to another message.

A preview should open only when both taps land on the same target: the body, or the quote block. A rebind should start with no pending tap.

Today the holder keeps one field, lastClickTime, holding the time of a pending first tap. Two listeners use it. One is on tv_content. The other is built in buildTextLayout and attached through setClickListener to the whole ll_reference_container and every view inside it. Each listener runs the same check. If lastClickTime is positive and the current time minus lastClickTime is under ViewConfiguration.getDoubleTapTimeout(), it opens TextMessagePreviewActivity with the value it captured and resets lastClickTime to 0. Otherwise it records the current time.

The check does not record which listener took the first tap. The existing comments admit this: one tap on the content followed by one on the quote also counts as a double tap. That is a bug in what the user sees. Suppose the body is tapped at 1000 ms and the quoted text at 1200 ms, and the platform timeout exceeds 200 ms. The quote listener sees lastClickTime of 1000 and a 200 ms gap, so it opens the preview with the quote's finalValue. The user tapped the quote once. The reverse order does the same thing to the body: a tap on the quote, then a tap on the body, opens the body's text. A single tap on an unrelated part of the bubble should not complete a double tap.

There is a second, smaller cause. lastClickTime is never reset in onBindViewHolder. The holder is recycled, so a first tap recorded while it showed one message is still pending when it is rebound to another. A quick rebind followed by a tap on the new message's body can then complete a double tap whose first half belonged to a different message. The window is only the double-tap timeout, so this is unlikely, but it is the same flaw. The pending tap belongs to a particular target in a particular bind, and the state does not capture that.

My plan is to record the target of the pending tap next to its time. I will add two private int constants, CLICK_TARGET_CONTENT and CLICK_TARGET_REFERENCE, plus CLICK_TARGET_NONE for the idle state, and a field lastClickTarget. A tap completes a double tap only when a tap is pending, the pending target equals the current target, and the gap is under the timeout. Otherwise the tap becomes the new pending tap and records its own target. So a tap on a different target replaces the pending one instead of completing it.

The two listeners share their logic, so I will move it into one private helper, handlePreviewClick(int target, CharSequence value). Both onClick bodies become a single call. The content listener passes CLICK_TARGET_CONTENT with the finalValue captured in onBindViewHolder. The quote listener passes CLICK_TARGET_REFERENCE with the finalValue captured in buildTextLayout. A second helper, resetPendingClick, sets lastClickTime to 0 and lastClickTarget to CLICK_TARGET_NONE. It runs after a preview opens and at the start of each bind. Keeping the check in one place means the two targets cannot drift apart. The helper also reads System.currentTimeMillis() once, so the comparison and the stored time use the same instant.

I considered another approach: give each listener its own long timer, one for content and one for the quote. That fixes the main case, but it has a flaw. Take a content tap, then a quote tap, then a second content tap, all within the timeout. The content timer still holds the first tap, so the third tap completes a content double tap even though another target was tapped in between. With one pending slot plus a target, the quote tap replaces the content tap, and the third tap starts a new pending tap. That matches what a double tap means. I also considered comparing the tapped View itself. The quote listener, however, sits on the container and on every descendant, including tv_reference_name and the inflated text entry, so taps on the name and on the text would count as different targets. A logical target constant avoids that.

Taps on the quoted sender name will still count toward the quote's double tap, because setClickListener still covers the whole reference container. A tap on the name and then on the quoted text both pass CLICK_TARGET_REFERENCE. I think that is correct, because the block reads as one quote. I will reword the comment on that setClickListener call to say the name counts toward the quote's double tap, not the body's.

The reset in onBindViewHolder goes right after super.onBindViewHolder, before any listener is built. It need not come first, since nothing from this bind can be cleared. Only taps can set the fields, and no tap can happen during a bind, so the position only has to be early enough.

Other quote types do not take part. The image, file, video and voice entries set their own listeners through setClickListener, and those listeners never touch lastClickTime. That remains true. One odd sequence is left: a tap on the body, then a tap on an image quote, then a second tap on the body within the timeout still opens the body preview. The image tap is not a text target and does not replace the pending body tap. Making every quote listener clear the pending tap would spread this change across all the builders, so I will not do it here. The emoticon and deleted or withdrawn notices get no listener at all, as before.

Several comments become false and must be corrected. The class header says the two tap handlers share lastClickTime. They still share the field, but they no longer complete each other's taps, and the header should say so. The javadoc on lastClickTime needs to describe the paired target field. The long example comment in the content listener ends by saying a tap on the body followed by one on the quote counts as a double tap. That is now wrong, so it moves into the helper's javadoc with the corrected outcome. The quote listener's comment needs to say it is counted only against earlier taps on the quote block.

Here is how one sequence behaves now and after the fix. Take a quote tap at 1000 ms and a body tap at 1200 ms, with a timeout above 200 ms. Now: the quote listener sets lastClickTime to 1000, the body listener sees a 200 ms gap and opens the body's finalValue. After: the quote tap stores 1000 with CLICK_TARGET_REFERENCE. The body tap sees a different target and stores 1200 with CLICK_TARGET_CONTENT. No preview opens. A further body tap at 1300 sees the same target and a 100 ms gap, so it opens the body preview and resets both fields.

The ordinary case stays the same. Two body taps at 1000 and 1200 with no other tap open the body preview before and after. A second tap on the same target after the timeout still becomes the new first tap, because that branch still stores the current time. When finalValue is null, as for a message that is neither TextMessage nor RichTextMessage, nothing opens and the pending state still resets, as lastClickTime = 0 did before.

Nothing outside the holder changes. The constructor and the static from factory keep their signatures. The new members are private, and TextMessagePreviewActivity.startActivity is called with the same arguments. A test should check several things. Body then quote within the timeout opens nothing. Quote then quote opens the quoted text. Name then quoted text counts as one quote double tap. Body, quote, body opens only on a further body tap. A pending tap from before a rebind is not completed by a tap after it. These tests need a controllable clock or timed taps, because the helper reads System.currentTimeMillis directly.

@@ -4,7 +4,8 @@
  * previous quoted entry, clears click listeners across the quote block, and has
  * buildReferenceLayout append one entry view chosen by the quoted message's type, each with its
  * own tap action. A double tap on the content or on quoted text opens a full-text preview. Those
- * two tap handlers share lastClickTime. The voice animation drawable and the quote container's tag
+ * two tap handlers share one pending-tap slot, but a tap only completes a double tap begun on the
+ * same target, and every bind clears the slot. The voice animation drawable and the quote container's tag
  * are kept across binds so a playing voice clip's animation can be resumed or reset when the
  * holder is reused.
  */
@@ -99,10 +100,31 @@
     private AnimationDrawable drawable;
 
     /**
+     * No first tap is pending.
+     */
+    private static final int CLICK_TARGET_NONE = 0;
+
+    /**
+     * The pending first tap landed on the message content text.
+     */
+    private static final int CLICK_TARGET_CONTENT = 1;
+
+    /**
+     * The pending first tap landed on the quoted text block, sender name included.
+     */
+    private static final int CLICK_TARGET_REFERENCE = 2;
+
+    /**
      * Time in milliseconds of a pending first tap, or 0 when none is pending; the content text and
-     * the quoted text listeners both read and reset it.
+     * the quoted text listeners both read and reset it through handlePreviewClick.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Which target the pending first tap in lastClickTime belongs to. A second tap on another
+     * target does not complete the double tap but becomes the new pending tap.
+     */
+    private int lastClickTarget = CLICK_TARGET_NONE;
 
     /**
      * Looks up the child views once and tints the bubble, the quote background, the text and link
@@ -150,6 +172,9 @@
     @Override
     public void onBindViewHolder(final MessageWrapper itemData, int position) {
         super.onBindViewHolder(itemData, position);
+        // A first tap recorded while this holder showed another message must not pair with a tap
+        // on the message bound now.
+        resetPendingClick();
         BaseMessage message = itemData.getMessage();
         CharSequence value = null;
         // A recycled holder still carries the previous bind's quoted entry at index 1; removing it
@@ -200,19 +225,10 @@
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Double-tap detection: a tap at 1000 ms followed by one at 1200 ms is 200 ms
-                // apart, and if that is under the platform double-tap timeout the preview opens
-                // and the timer resets. A second tap 500 ms later instead becomes the new first
-                // tap. Because the quoted-text listener shares lastClickTime, one tap here
-                // followed by one on the quote also counts as a double tap.
-                if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    if (finalValue != null) {
-                        TextMessagePreviewActivity.startActivity(itemView.getContext(), finalValue);
-                    }
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                }
+                // Two taps on the content text within the platform double-tap timeout open the
+                // preview. A tap on the quote block in between starts a new pending tap there
+                // instead of completing this one.
+                handlePreviewClick(CLICK_TARGET_CONTENT, finalValue);
             }
         });
         // The sender name is shown only for session type 1 and only on rows flagged to show the
@@ -255,6 +271,38 @@
                 parentView.getChildAt(i).setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Double-tap detection shared by the content text and the quoted text. A tap completes a
+     * double tap only when a first tap is pending on the same target and lies within the platform
+     * double-tap timeout; then the preview opens for value, when it is not null, and the pending
+     * tap is cleared. Any other tap becomes the new pending tap for its own target.
+     * <p>
+     * For example, content taps at 1000 ms and 1200 ms are 200 ms apart and, if that is under the
+     * timeout, open the preview. A content tap at 1000 ms followed by a quote tap at 1200 ms opens
+     * nothing; the quote tap is only pending until a second quote tap arrives in time.
+     */
+    private void handlePreviewClick(int target, CharSequence value) {
+        long now = System.currentTimeMillis();
+        if (lastClickTime > 0 && lastClickTarget == target
+                && now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
+            if (value != null) {
+                TextMessagePreviewActivity.startActivity(itemView.getContext(), value);
+            }
+            resetPendingClick();
+        } else {
+            lastClickTime = now;
+            lastClickTarget = target;
+        }
+    }
+
+    /**
+     * Forgets any pending first tap, so the next tap on either target starts a new double tap.
+     */
+    private void resetPendingClick() {
+        lastClickTime = 0;
+        lastClickTarget = CLICK_TARGET_NONE;
     }
 
     /**
@@ -617,21 +665,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same double-tap rule as the content text, sharing lastClickTime; a second tap
-                // within the timeout opens the quoted text in the preview.
-                if (lastClickTime > 0 && System.currentTimeMillis() - lastClickTime < ViewConfiguration.getDoubleTapTimeout()) {
-                    if (finalValue != null) {
-                        TextMessagePreviewActivity.startActivity(itemView.getContext(), finalValue);
-                    }
-                    lastClickTime = 0;
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                }
+                // Same double-tap rule as the content text, but counted only against earlier taps
+                // on the quote block; a second tap here within the timeout opens the quoted text.
+                handlePreviewClick(CLICK_TARGET_REFERENCE, finalValue);
             }
         };
 
-        // Attached to the whole quote block, so taps on the sender name count toward the double
-        // tap as well.
+        // Attached to the whole quote block, so taps on the sender name count toward the quote's
+        // double tap as well, never toward the content's.
         setClickListener(ll_reference_container, onClickListener);
     }
 
